The show event and the bind result event on the WeChat guide page each assemble the same base trace parameters separately, so a change to one can silently miss the other. Keep those shared parameters in one place, with both events reporting exactly what they report today.

Both `onResume` and `bindWeCharResult` start from `commonParams`, set `infor_bind` to "2", and copy `guideSource` into the map when it is not null. The result handler does this in two pieces, with the `issuc` and `reason` branch in between, which hides that it is the same preparation. If someone later changes the `infor_bind` value or the `guideSource` key in one method only, the show event and the result event stop matching in the reports, and nothing in the code would reveal it.

I move that preparation into a private `guideParams()` that returns the filled map. The result handler then adds only `issuc` and `reason`, and `onResume` passes the map straight to `ReportHelper`. I prefer this to a helper that also sends the event, because the result handler still has to add its own keys before reporting. I also do not hold the map in a property: the result handler writes to it, so a retained map could carry `issuc` and `reason` into a later show event. Each event still reads `commonParams` once, as it does now.

The only difference in sequence is that `guideSource` goes into the map before `issuc` and `reason` instead of after them. The keys are distinct and the map is a `HashMap`, so its contents are the same. With a result of 3 and a `guideSource` of "settings", both the present and the new lines add `infor_bind` "2", `issuc` "2", `reason` "3" and `guideSource` "settings" to the common parameters. With a result of 0 and a null `guideSource`, both give `infor_bind` "2", `issuc` "1" and `reason` "null", with no `guideSource` key.

A test should pin down the parameters of both events with and without `guideSource`, and check that a show event after a failed bind adds no `issuc` or `reason`. That last check also depends on `commonParams` returning a fresh map on each read, which it probably does but which still has to be checked.

@@ -101,17 +101,13 @@
     @Subscribe
     fun bindWeCharResult(bindWeChatResultBean: WeChatBindEvent?) {
         if (null != bindWeChatResultBean) {
-            val map: HashMap<String, String> = commonParams
-            map["infor_bind"] = "2"
+            val map: HashMap<String, String> = guideParams()
             if (bindWeChatResultBean.result == 0) {
                 map["issuc"] = "1"
                 map["reason"] = "null"
             } else {
                 map["issuc"] = "2"
                 map["reason"] = bindWeChatResultBean.result.toString()
-            }
-            guideSource?.let {
-                map["guideSource"] = it
             }
             ReportHelper.reportTraceEvent(true, ReportConstants.FIND_PWD_GUIDE_DIALOG_VERIFY, map)
         }
@@ -144,12 +140,20 @@
      */
     override fun onResume() {
         super.onResume()
+        ReportHelper.reportTraceEvent(true, ReportConstants.FIND_PWD_GUIDE_DIALOG_SHOW, guideParams())
+    }
+
+    /**
+     * Trace parameters shared by the show event and the bind result event. The guideSource key is
+     * left out when there is no guideSource.
+     */
+    private fun guideParams(): HashMap<String, String> {
         val map: HashMap<String, String> = commonParams
         map["infor_bind"] = "2"
         guideSource?.let {
             map["guideSource"] = it
         }
-        ReportHelper.reportTraceEvent(true, ReportConstants.FIND_PWD_GUIDE_DIALOG_SHOW, map)
+        return map
     }
 
     override fun onCommonPositiveClick(tag: String?) {
